Time settings for the Active Data Service can only be given as bare millisecond counts. An administrator who writes `45m` for `max-reconnect-attempt-time` or `15s` for `reconnect-wait-time` gets the default value and a severe log entry, and long counts such as 1800000 are easy to misread.

All five time settings should also accept a whole number followed by `ms`, `s`, `m` or `h`, in either letter case. Bare numbers must keep their present meaning, and the minimums must still apply. Text that makes no sense should still fall back to the default. When a value with a unit is raised to its minimum, the warning should quote it as written.

The five time settings, latency-threshold, keep-alive-interval, polling-interval, max-reconnect-attempt-time and reconnect-wait-time, all go through one private helper, `_parseLong`. It takes the text from the map, hands it to `Long.valueOf`, and uses the default if that throws. The existing comment there says outright that a value such as '10s' ends up in the catch. So the need sits in one place, and so does the natural point to meet it.

The cost of the present rule falls on whoever writes the configuration. The keys carry no hint that they are in milliseconds, and a count like 1800000 has to be worked out by hand. Someone who writes the obvious `45m` does not get an approximation of it. They get the default, and the only sign is a severe log entry.

Take max-reconnect-attempt-time set to `45m`. Today `Long.valueOf("45m")` throws, the window becomes the default of 1800000, and the cleanup delay, which is the window plus 30000, comes out as 1830000. With units understood, the text splits into 45 and minutes, the window is 2700000, and the cleanup delay is 2730000. The derived value follows without any change to its own line, because conversion is finished before anything is calculated from the setting.

The second example is about the minimums. A polling-interval of `500ms` today is unparsable, so the result is the default of 5000. Under the new lines it is understood as 500, which is below the minimum of 1000, so it is raised to 1000 with a warning. That is exactly what a bare `500` already gives, and I want the two spellings to agree. Comparing with the minimum only after conversion is what makes them agree.

I keep the stored fields and the minimum constants in milliseconds and convert at the edge. The alternative is to carry a number and its unit further into the class, but every consumer wants a plain count. I know that the channel handler writes the keep-alive, polling and reconnect intervals straight into client script, and that the long-polling handler suspends for `getKeepAliveIntervalMillis()`. Those callers must go on receiving milliseconds, whatever the administrator typed.

Another option is to convert in `ActiveDataConfigCallback`, where the element text is first collected. I reject that. The callback knows nothing of which keys are times and which are not, and settings can also arrive through the update service's map, which probably never passes through the callback. Converting where a setting is read covers both sources. The callback therefore goes on storing trimmed text, and I only add a remark saying that the unit is still present at that stage.

For the units I add a small private enum, `DurationUnit`, where each constant holds its suffix and its length in milliseconds. `TimeUnit` from the standard library knows the lengths but not the suffixes, and its conversion saturates silently on overflow. I would need a mapping and an overflow check around it anyway, so it saves very little here.

Finding the unit needs some care, because `500ms` also ends in `s`. A simple `endsWith` test would depend on the order in which the units are tried. Instead I isolate the whole run of letters at the end of the text and compare that run with each suffix. `500ms` gives the run `ms`, which matches only milliseconds. The comparison ignores letter case, so `15S` works as well as `15s`.

If the trailing letters match no unit, the text goes to `Long.valueOf` untouched, just as today. That one decision carries most of the compatibility. Bare numbers, including signed ones such as `-5`, take the same call as before and give the same result. Text such as `10x`, `soon` or an empty value still throws and still ends in the default with the same severe message. A suffix with no number in front, such as a lone `s`, fails too, because the part before it does not parse.

I accept whole numbers only. `1.5h` still falls back to the default, and an administrator can write `90m` instead. Supporting fractions would raise questions about rounding below a millisecond without adding much. I do allow blanks between number and unit, since `10 s` is a common way to write it. Blanks around the whole value are not newly tolerated: the callback trims its text already, and a padded bare number from another source fails today and goes on failing.

A unit multiplies the number, so overflow becomes possible where it was not before. `3000000000000h` has a number that fits in a long, but its product does not, and wrapping round would give an arbitrary window. `parseMillis` checks the number against the range of a long divided by the unit length and throws `NumberFormatException` when it is outside. The existing catch then applies the default and logs. A window just under the limit can still wrap when 30000 is added for the cleanup delay, which a huge bare number does today as well, and I leave that alone.

The clamp warning passes the parsed number as its first argument. For `2s` given as the keep-alive interval it would report 2000, a figure that appears nowhere in the configuration. So when a unit was recognised I pass the text as written, and for a bare number I go on passing the numeric value, which keeps those messages as they are. The severe message for bad text also keeps its wording, since the exception logged with it already names the offending input.

I rename the helper to `_parseDuration`, because it no longer just reads a long and all five callers pass a time. It is private, so nothing outside the class depends on the name. The class comment is the natural home for the accepted format, the five keys, their defaults and their minimums, because anyone editing the configuration otherwise has to collect these from constants. The notes on the reconnect window field and on the minimum constants also say that they hold converted values.

A test should first pin what must not move: the existing expectations of 6000 for keep-alive, 3 push retries and a cleanup delay of 55000. Next to them I want the same settings written with units giving identical getters, for instance `25s` as the window giving 55000 again. Then come `500ms` for polling giving 1000, `15S` and `15 s` for the reconnect wait giving 15000, and `-5m` for the window giving 0. Finally, `1.5s`, `10x`, a lone `s` and the overflowing hour count should each give the default. The instance is kept in the session, so each case needs a fresh session to be meaningful.

@@ -4,7 +4,8 @@
  * asks an update service for an override map. That service is found once per application through
  * the class-loader service lookup and cached in the application map. If the override map is empty,
  * the constructor reads the ADFConfig object under the ADS namespace instead. Raw string values
- * become a transport choice and clamped millisecond settings, from which the retry counts and
+ * become a transport choice and clamped millisecond settings. A time value may be a bare number of
+ * milliseconds or a number with a unit, such as 10s. From these settings the retry counts and
  * cleanup delay are derived. The nested callback turns a configuration element's children into a
  * flat name-to-value map of the same shape.
  */
@@ -29,7 +30,26 @@
 import org.w3c.dom.Node;
 
 /**
- * Parses ADS configuration data
+ * Parses ADS configuration data.
+ * <p>
+ * A time setting is a whole number, optionally followed by a unit: <code>ms</code> for
+ * milliseconds, <code>s</code> for seconds, <code>m</code> for minutes or <code>h</code> for hours.
+ * The letter case of the unit does not matter, and blanks may stand between the number and the
+ * unit. A number without a unit is a count of milliseconds, so <code>10000</code>,
+ * <code>10000ms</code> and <code>10s</code> all mean the same. Fractions are not accepted; write
+ * <code>90m</code> rather than <code>1.5h</code>.
+ * <p>
+ * The time settings are:
+ * <ul>
+ * <li><code>latency-threshold</code>: default 10s, minimum 1s</li>
+ * <li><code>keep-alive-interval</code>: default 10s, minimum 5s</li>
+ * <li><code>polling-interval</code>: default 5s, minimum 1s</li>
+ * <li><code>max-reconnect-attempt-time</code>: default 30m, minimum 0, which disables
+ * reconnecting</li>
+ * <li><code>reconnect-wait-time</code>: default 10s, minimum 1s</li>
+ * </ul>
+ * A value that cannot be understood is replaced by the default, and a value below the minimum is
+ * raised to the minimum.
  * 
  */
 public class ActiveDataConfiguration implements Serializable
@@ -157,14 +177,15 @@
         _transport = _DEFAULT_TRANSPORT;
       }
       
-      // Each numeric setting goes through _parseLong, so a value below its minimum is raised to
-      // that minimum; for example, polling-interval '500' becomes 1000.
-      _latencyThreshold = _parseLong(adsConfigMap, "latency-threshold", _DEFAULT_LATENCY_THRESHOLD, _MIN_LATENCY_THRESHOLD);
-      _keepAliveInterval = _parseLong(adsConfigMap, "keep-alive-interval", _DEFAULT_KEEP_ALIVE_INTERVAL, _MIN_KEEP_ALIVE_INTERVAL);
-
-      _pollingInterval = _parseLong(adsConfigMap, "polling-interval", _DEFAULT_POLLING_INTERVAL, _MIN_POLLING_INTERVAL);
-      _maxReconnectAttemptTime = _parseLong(adsConfigMap, "max-reconnect-attempt-time", _DEFAULT_MAX_RECONNECT_ATTEMPT_TIME, _MIN_RECONNECT_ATEMPT_TIME);
-      _reconnectWaitTime = _parseLong(adsConfigMap, "reconnect-wait-time", _DEFAULT_RECONNECT_WAIT_TIME, _MIN_RECONNECT_WAIT_TIME);
+      // Each time setting goes through _parseDuration, which converts it to milliseconds and then
+      // raises a value below its minimum to that minimum; for example, polling-interval '500' and
+      // '500ms' both become 1000, while '2s' becomes 2000.
+      _latencyThreshold = _parseDuration(adsConfigMap, "latency-threshold", _DEFAULT_LATENCY_THRESHOLD, _MIN_LATENCY_THRESHOLD);
+      _keepAliveInterval = _parseDuration(adsConfigMap, "keep-alive-interval", _DEFAULT_KEEP_ALIVE_INTERVAL, _MIN_KEEP_ALIVE_INTERVAL);
+
+      _pollingInterval = _parseDuration(adsConfigMap, "polling-interval", _DEFAULT_POLLING_INTERVAL, _MIN_POLLING_INTERVAL);
+      _maxReconnectAttemptTime = _parseDuration(adsConfigMap, "max-reconnect-attempt-time", _DEFAULT_MAX_RECONNECT_ATTEMPT_TIME, _MIN_RECONNECT_ATEMPT_TIME);
+      _reconnectWaitTime = _parseDuration(adsConfigMap, "reconnect-wait-time", _DEFAULT_RECONNECT_WAIT_TIME, _MIN_RECONNECT_WAIT_TIME);
       
       //30 extra seconds beyond the maximum reconnect attempt time
       _cleanupDelay = _maxReconnectAttemptTime + 30000L;
@@ -251,6 +272,77 @@
   }
 
   /**
+   * The units that may follow the number in a time setting
+   */
+  private static enum DurationUnit
+  {
+    MILLISECONDS("ms", 1L),
+    SECONDS("s", 1000L),
+    MINUTES("m", 60L * 1000L),
+    HOURS("h", 60L * 60L * 1000L);
+
+    private DurationUnit(String suffix, long millis)
+    {
+      _suffix = suffix;
+      _millis = millis;
+    }
+
+    /**
+     * Returns the unit at the end of the value, or null if the value does not end in a known unit.
+     * All trailing letters are compared at once, so '500ms' is never mistaken for seconds.
+     */
+    static DurationUnit findIn(String value)
+    {
+      String letters = value.substring(_getUnitStart(value));
+      for (DurationUnit unit : values())
+      {
+        if (unit._suffix.equalsIgnoreCase(letters))
+          return unit;
+      }
+
+      return null;
+    }
+
+    /**
+     * Converts a value that ends in this unit to milliseconds.
+     * 
+     * @throws NumberFormatException if the part before the unit is not a whole number, or if the
+     * result does not fit in a long
+     */
+    long parseMillis(String value)
+    {
+      // Blanks between the number and the unit are allowed, as in '10 s'
+      int numberEnd = _getUnitStart(value);
+      while ((numberEnd > 0) && Character.isWhitespace(value.charAt(numberEnd - 1)))
+        numberEnd--;
+
+      long amount = Long.parseLong(value.substring(0, numberEnd));
+
+      // Check before multiplying, because an overflow would silently give an arbitrary duration
+      if ((amount > Long.MAX_VALUE / _millis) || (amount < Long.MIN_VALUE / _millis))
+        throw new NumberFormatException("Duration out of range: \"" + value + "\"");
+
+      return amount * _millis;
+    }
+
+    /**
+     * Returns the index of the first of the trailing letters, or the length of the value if it
+     * does not end in a letter.
+     */
+    private static int _getUnitStart(String value)
+    {
+      int start = value.length();
+      while ((start > 0) && Character.isLetter(value.charAt(start - 1)))
+        start--;
+
+      return start;
+    }
+
+    private final String _suffix;
+    private final long _millis;
+  }
+
+  /**
    * Collects the child elements of a configuration element into a flat String-to-String map, the
    * same shape the constructor reads its settings from.
    */
@@ -259,7 +351,8 @@
     /**
      * Each child element becomes one entry keyed by its local tag name (without a prefix), with
      * trimmed text; other node types are skipped. Entries merge into results from earlier calls,
-     * and a repeated tag overwrites the earlier value.
+     * and a repeated tag overwrites the earlier value. A time setting keeps its unit here; it is
+     * converted to milliseconds only when the configuration object is built.
      */
     public Map parseADFConfiguration(Element element, Map storedResults, ADFConfigParsingContext context)
     {
@@ -380,14 +473,17 @@
   }
 
   /**
-   * A missing key gives the default, and an unparsable value gives the default plus a severe log.
-   * Either result is then raised to minValue if it is lower; for example,
-   * max-reconnect-attempt-time '-5' becomes 0. Every default here is at least its minimum, so only
-   * configured values get clamped.
-   */
-  private static long _parseLong(Map<String, String> map, String paramName, long defaultValue, long minValue)
+   * Reads a time setting as milliseconds. A value with a known unit is converted, so '15s' gives
+   * 15000, and a bare number is taken as milliseconds already. A missing key gives the default, and
+   * an unparsable value gives the default plus a severe log. The result is then raised to minValue
+   * if it is lower; for example, max-reconnect-attempt-time '-5' becomes 0. Every default here is
+   * at least its minimum, so only configured values get clamped.
+   */
+  private static long _parseDuration(Map<String, String> map, String paramName, long defaultValue, long minValue)
   {
     String value = map.get(paramName);
+    // Stays null for a missing key and for a value without a known unit
+    DurationUnit unit = null;
     long param = -1;
     if (value == null)
     {
@@ -397,9 +493,11 @@
     {
       try
       {
-        // Long.valueOf accepts only an optionally signed decimal integer, so values such as '10s'
-        // or '1.5' fall into the catch.
-        param = Long.valueOf(value);
+        // Without a known unit the whole text must be an optionally signed decimal integer, so
+        // values such as '10x' or '1.5' fall into the catch. So does '1.5s', because the number
+        // before a unit follows the same rule.
+        unit = DurationUnit.findIn(value);
+        param = (unit != null) ? unit.parseMillis(value) : Long.valueOf(value);
       }
       catch (NumberFormatException e)
       {
@@ -420,7 +518,10 @@
     {
       if (_LOG.isWarning())
       {
-        _LOG.warning("INVALID_CONFIG_VALUE", new Object[]{param, paramName});
+        // Quote a value with a unit as it was written, since the converted number does not appear
+        // anywhere in the configuration
+        Object reported = (unit != null) ? value : Long.valueOf(param);
+        _LOG.warning("INVALID_CONFIG_VALUE", new Object[]{reported, paramName});
       }
       
       param = minValue;
@@ -441,7 +542,8 @@
   private final long _pollingInterval;  
   
   /**
-   * Milliseconds. A value of 0 disables reconnecting and makes both retry counts 0.
+   * Milliseconds, whatever unit the setting was written in. A value of 0 disables reconnecting and
+   * makes both retry counts 0.
    */
   private final long _maxReconnectAttemptTime;  
   private final long _maxPollingRetries;  
@@ -473,7 +575,8 @@
   
   private static final int _DEFAULT_MIN_MESSAGE_SIZE = 0;
  
-  // Minimum values - in all milliseconds, unless otherwise noted
+  // Minimum values - all in milliseconds, unless otherwise noted. Settings are compared with them
+  // after their unit has been converted.
   private static final long _MIN_RECONNECT_ATEMPT_TIME = 0;       // Zero minimum allows disabling of the functionality
   private static final long _MIN_RECONNECT_WAIT_TIME = 1000;
   private static final long _MIN_POLLING_INTERVAL = 1000;
